The safe zone tutorial overlay can only be aimed at a board position while it is being built. To explain a second position, a caller has to build a whole new overlay, which creates another shader and another set of sprites. We want an existing overlay to be able to point at a different position, with a new rotation and, optionally, different bubble text. If the circular highlight was unavailable when the overlay was built, it should get another chance at that point. Existing calls to `create` must keep working exactly as they do now.

The position and the rotation reach this overlay only as arguments of `create`. The block that places the circular highlight reads `LudoBoardLayout.outerPath`, writes `translateX` and `translateY` on the sprite, gives it the shader and hangs it under the arrow. All of that happens inside `create`, on local variables. The results are kept in `arrowNode` and `highlightNode`, but both fields are private, so a caller who holds the finished node cannot use them to aim it somewhere else.

That matters as soon as a tutorial wants to explain more than one cell. The only route today is to call `create` again, which makes a second shader, a second arrow, a second background mask and a second bubble. The header comment says that `create` releases the shader on its last two failure paths, so on success the shader stays with the node. Every additional overlay therefore adds a live shader, although the only real differences between two steps are two coordinates, an angle and perhaps a sentence.

I want one public method on the node, `showPosition`, which takes the position, the rotation and an optional text. The placement of the highlight moves into a private `placeHighlight`, which both `create` and `showPosition` call. I prefer this to copying the coordinate lookup into a second method, because the rule that one position takes two consecutive entries of `outerPath` should exist only once. I also prefer it to public setters on the fields, since a caller would then have to know that the highlight lives in the arrow's coordinate space.

The rotation stays a required argument of `showPosition`. The highlight is a child of the arrow, so the angle decides where the circle ends up on screen as well as where the arrow points. If the method silently kept the old angle, a caller could easily move the circle and forget that the angle belongs to it. A caller who wants the same angle passes the same value again. The text is different, because two steps can reasonably share the same explanation, so leaving it out keeps the bubble as it is.

Take position 3 and then position 8. Today `create(3, 0f)` reads `outerPath` at indices 6 and 7 and puts the sprite there, and reaching position 8 needs a second `create(8, 90f)`, which reads indices 16 and 17 for an entirely new node. With the new method, `create(3, 0f)` reads the same two entries and builds the same overlay. A following `showPosition(8, 90f)` reads indices 16 and 17, moves the existing sprite to them and sets the arrow's rotation to `90f`. No shader or sprite is created in that second step, and the bubble text remains.

The highlight can be absent, because `getCircleMaskSprite` may return null and `create` then simply skips it. For such an overlay, `showPosition` should not give up on the circle forever. `placeHighlight` therefore uses `highlightNode` if there is one and otherwise asks for the sprite again. If the sprite arrives this time, it receives the shader and is added under the arrow, just as in `create`. The arrow already sits before the zone node among the overlay's children, so a late highlight takes the same place in the tree as an early one.

An invalid position needs some care now that a visible overlay can be changed. In the present block, the x coordinate is written before the y coordinate is read. That is harmless while the node is still being built, because an exception means that nobody receives it. On a live overlay, it could leave the circle with a new x and an old y. I read both coordinates into local variables first and only then move the sprite. `showPosition` also places the highlight before it touches the arrow or the text, so a position such as -1, which leads to index -2, throws while the overlay still shows its previous step.

The order inside `placeHighlight` also preserves a detail of `create`. Today the sprite is fetched first, and `outerPath` is read only if there is a sprite. An invalid position combined with a missing sprite therefore does not throw. Looking up the coordinates first would look tidier, but it would introduce an exception in that case. I keep the sprite lookup in front, and the comment on `showPosition` says that the position is only rejected when there is a highlight to place.

The bubble needs a field of its own, because at present `textLabel` is a local variable that is added as a child and then forgotten. `create` already sets the text after the bubble has been positioned, so replacing the text later is probably fine for `TextBubbleNode` too. It is still worth checking on a device that the bubble adapts its size when a longer sentence arrives after it has been attached.

The signature of `create` stays as it is, and it still returns null in the same situations. `TutorialController` calls `create(clusterPosition, angle)?.apply {`, and that line compiles and gets the same overlay as before. I do not add an `AppMethodBeat` pair to the new methods, because those numeric ids are probably assigned centrally and I would have to invent one.

Tests should pin down that `create(3, 0f)` followed by `showPosition(8, 90f)` leaves exactly one highlight under the arrow, located at entries 16 and 17 with the new rotation. They should also cover a call without text, which keeps the old words, and a call with text, which replaces them. Two further cases are worth having: an invalid position that leaves coordinates, rotation and text untouched, and a sprite that is missing in `create` but available in the later call.

@@ -4,7 +4,8 @@
  * ShaderLoader, a background mask sprite under its own zone node, and a text bubble about the safe
  * zone. create returns null when the atlas, the shader, the background mask or the bubble cannot
  * be made, and the last two failures release the shader first. A missing circle mask sprite is
- * simply skipped.
+ * simply skipped, and showPosition asks for it again. showPosition points a finished overlay at
+ * another position, so that one overlay with its one shader can serve several tutorial steps.
  */
 package ludo.tutorial
 
@@ -25,6 +26,10 @@
 class SafeZoneTutorialNode2 : JKNode() {
 
     companion object {
+        /**
+         * Builds the overlay for [pos], with the arrow and its highlight turned by [rotation].
+         * For a later step, call [showPosition] on the result instead of building another overlay.
+         */
         fun create(pos: Int, rotation: Float): SafeZoneTutorialNode2? {
             AppMethodBeat.i(92140)
             // The atlas load only decides whether creation goes on.
@@ -49,20 +54,7 @@
             }
 
             // 圆形蒙层区域
-            run {
-                val mask = LudoAssets.getCircleMaskSprite()
-                if (mask != null) {
-                    // outerPath stores x and y pairs in one flat array, so position pos uses
-                    // indices pos*2 and pos*2+1. For example, pos 3 reads indices 6 and 7.
-                    mask.translateX = LudoBoardLayout.outerPath[pos * 2]
-                    mask.translateY = LudoBoardLayout.outerPath[pos * 2 + 1]
-                    mask.shader = n.shader
-                    n.highlightNode = mask
-                    // As a child of the arrow, the highlight is placed in the arrow's coordinate
-                    // space and turns with the arrow's rotation.
-                    arrow.addChild(mask)
-                }
-            }
+            n.placeHighlight(pos)
 
             val zone = SpriteNode().also {
                 it.setTranslate(375f, 576f)
@@ -94,6 +86,7 @@
                 }
                 textLabel.setTranslate(375f, 170f)
                 textLabel.setText(DalraNex.getInstance().getString(StringRes2.string_103_tutorial_emerge_safe_zone))
+                n.textNode = textLabel
                 n.addChild(textLabel)
             }
             AppMethodBeat.o(92140)
@@ -102,10 +95,53 @@
     }
 
     /**
-     * Created in create and shared with the highlight mask.
+     * Points this overlay at board position [pos] for another tutorial step.
+     *
+     * [rotation] replaces the arrow's rotation, and the highlight turns with the arrow. [text]
+     * replaces the words in the bubble, and null keeps the present ones. If there is a highlight
+     * to place, a [pos] outside outerPath throws before anything in the overlay changes.
+     */
+    fun showPosition(pos: Int, rotation: Float, text: String? = null) {
+        // The highlight goes first, because an invalid pos is rejected there.
+        placeHighlight(pos)
+        arrowNode?.rotation = rotation
+        if (text != null) {
+            textNode?.setText(text)
+        }
+    }
+
+    /**
+     * Puts the circular highlight on [pos]. The sprite is asked for only while the overlay has
+     * none, and the highlight is skipped when the sprite is missing.
+     */
+    private fun placeHighlight(pos: Int) {
+        val mask = highlightNode ?: LudoAssets.getCircleMaskSprite() ?: return
+        // outerPath stores x and y pairs in one flat array, so position pos uses indices pos*2
+        // and pos*2+1. For example, pos 3 reads indices 6 and 7. Both are read before the sprite
+        // moves, so an invalid pos cannot leave it half moved.
+        val x = LudoBoardLayout.outerPath[pos * 2]
+        val y = LudoBoardLayout.outerPath[pos * 2 + 1]
+        mask.translateX = x
+        mask.translateY = y
+        if (highlightNode == null) {
+            mask.shader = shader
+            highlightNode = mask
+            // As a child of the arrow, the highlight is placed in the arrow's coordinate space
+            // and turns with the arrow's rotation.
+            arrowNode?.addChild(mask)
+        }
+    }
+
+    /**
+     * Created in create and shared with the highlight mask, which showPosition may add later.
      */
     private var shader: JKShader? = null
     private var zoneNode: SpriteNode? = null
     private var arrowNode: ArrowNode? = null
+
+    /**
+     * Null as long as the circle mask sprite has not been available.
+     */
     private var highlightNode: AnimatedSprite? = null
+    private var textNode: TextBubbleNode? = null
 }
